An invoice row is meant to be fixed once built; only its selection mark can change. Its expiration and invoice dates still share Date objects with whoever built or read the row. Changing such a Date then silently changes the row's dates. Rows should keep their own dates.

The constructor stores `expirationDate` and `invoiceDate` as given. `getExpirationDate` and `getInvoiceDate` return those same objects, and their javadoc says so. `java.util.Date` is mutable, so the row's dates are only as stable as every other holder of those objects. Everywhere else the class acts as a read-only value with a single `selected` flag. If the builder reuses one Date instance while filling several rows, or a UI caller adjusts the date it read before formatting it, the row's dates change with no setter ever being called. Sorting by expiration date would then use the altered date.

The fix is to copy at both boundaries. The constructor copies each incoming Date, and each getter returns a fresh copy. Copying on only one side would still leave a leak on the other. I could switch the fields to an immutable time type, but that would change the getter return types. Callers read `getExpirationDate()` into a `Date` and call `getTime()` on it, so the signatures must stay as they are. A copy built with `new Date(x.getTime())` keeps the same type and value. I write it inline in the existing style and add no helper.

Nulls have to survive. The constructor accepts nulls for everything, and the comparator code checks `getExpirationDate()` for null before calling `getTime()`. So a null argument stays null and a null field returns null. The constructor comment says arguments are "stored as given", which would no longer hold for the two dates, and the getter javadoc describes the sharing. Both need rewording. Other fields are immutable or boxed, so nothing else changes.

Example: a row built with an expiration Date whose `getTime()` is 1000. A caller reads it and calls `setTime(5000)`. Today the next `getExpirationDate().getTime()` returns 5000. After the change it returns 1000. Changing the original argument after construction is also no longer seen by the row. A test should pin down both directions, plus null in and null out for each date.

@@ -49,7 +49,8 @@
                              String currency,
                              String accountNumber
     ) {
-        // Arguments are stored as given, without null or range checks. The constructor lists
+        // Arguments are stored without null or range checks. The two dates are copied, so later
+        // changes to the Date objects passed in do not reach this row. The constructor lists
         // invoiceStatus before amount, the reverse of the field order, but their types differ, so
         // swapping them fails to compile.
         this.bankCode = bankCode;
@@ -62,8 +63,8 @@
         this.remittance = remittance;
         this.invoiceStatus = invoiceStatus;
         this.amount = amount;
-        this.expirationDate = expirationDate;
-        this.invoiceDate = invoiceDate;
+        this.expirationDate = (expirationDate != null) ? new Date(expirationDate.getTime()) : null;
+        this.invoiceDate = (invoiceDate != null) ? new Date(invoiceDate.getTime()) : null;
         this.currency = currency;
         this.accountNumber = accountNumber;
         // Each new row starts unselected, whatever its data.
@@ -93,15 +94,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this row;
-     * the same holds for getInvoiceDate.
+     * Returns a copy of the stored date, or null if none was given, so a caller that changes it
+     * leaves this row untouched; the same holds for getInvoiceDate.
      */
     public Date getExpirationDate() {
-        return expirationDate;
+        return (expirationDate != null) ? new Date(expirationDate.getTime()) : null;
     }
 
     public Date getInvoiceDate() {
-        return invoiceDate;
+        return (invoiceDate != null) ? new Date(invoiceDate.getTime()) : null;
     }
 
     public String getInvoiceId() {
